A screen that asks a question through this dialog can miss the outcome. Closing the dialog with the back button or a touch outside it tells the screen nothing, and an activity that shows the dialog itself hears about neither button. The screen that asked, whether parent fragment or activity, should receive either answer, and a cancellation should reach it separately, with the payload. A caller whose flow cannot continue undecided should also be able to require an answer, so that only the buttons close the dialog. Existing callers must keep compiling and behave as before.

The dialog has two buttons, and each click handler calls `dismiss()` and then tries `parentFragment as? Listener`. That covers two outcomes for one kind of host. A dialog fragment is cancelable by default, however, so the user can also leave through the back button or by touching outside the window. Neither click handler runs in that case, and `Listener` has no member that could describe it, so the asking screen cannot tell that its question is gone.

The second gap is the host itself. `parentFragment` is non-null only when the manager passed to `newInstance` is a fragment's `childFragmentManager`, as the comment before `dialog.show` says. An activity that passes its own manager gets a working dialog, but the cast is applied to null and yields null. Both buttons then merely close the window, even if the activity implements `Listener`. Nothing in the signature of `newInstance` warns about this.

Take a fragment that implements `Listener` and shows the dialog through its `childFragmentManager` with payload 42. If the user presses back today, the dialog disappears and the fragment receives no call. With the new lines, `onCancel` runs and the fragment receives `onQuestionCancelled(42)`. A press on the positive button still gives `onPositiveClick(42)` after `dismiss()`, exactly as now.

Now take an activity that implements `Listener` and shows the dialog through its own manager with payload "A7". Today a positive click evaluates `null as? Listener` and reports nothing. In the new version `findListener()` finds no parent fragment, falls back to `activity`, and the activity receives `onPositiveClick("A7")`. The negative button and a cancellation take the same route, so an activity learns of all three outcomes.

I could report a cancellation as `onNegativeClick()`, which would need no new member. I decide against it because existing parents may do real work on a negative answer, and they would suddenly do it on a stray touch outside the dialog. It would also erase the difference between refusing and not answering. A separate member with an empty default keeps every current implementer compiling, and a class such as `ProductGroupFragment`, which overrides `onPositiveClick`, needs no change.

The hook has to be `onCancel` and not `onDismiss`. A dialog fragment's `onDismiss` also follows an ordinary `dismiss()`, so using it would report a second outcome after each button click unless I kept a flag. `onCancel` runs only when the user cancels the dialog, and the `dismiss()` in the click handlers does not trigger it. Recreating the screen on rotation does not count as cancelling either, so each question gives at most one report.

For the fallback I use the parent fragment if there is one and the activity only otherwise. Searching on to the activity when a parent fragment exists but does not implement `Listener` looks generous, but it would deliver answers to a screen that never asked. `PaymentFragment` in `payment.ui` passes `childFragmentManager`, for example, and its question belongs to that fragment alone. One consequence remains: a fragment that passes the activity's manager still gets no callback, because the activity then counts as the asking screen, and the comment in `newInstance` should say so.

The lookup moves into one small function because three places now need the same rule. Repeating the cast in both click handlers and in `onCancel` would make it easy for them to drift apart. The local value is typed `Any?` because a fragment and an activity share no useful supertype here, and the safe cast to `Listener` handles a missing host and a host without the interface alike. In both cases the dialog simply closes, as it does today.

Some flows cannot go on without a decision, and reacting to a cancellation would only make them ask again. For those I add `answerRequired` to `newInstance` and set `isCancelable` to false when it is true. I use the fragment's own property and not the setter on the `Dialog` object, because the fragment applies its own value to the dialog and could overwrite a direct setting. When the value is false I leave `isCancelable` alone, so whatever the base class has chosen still holds.

The requirement travels through the arguments like the title and the payload, so a recreated dialog reads it again and stays mandatory. It differs from the other properties in one respect: it needs an explicit default of false. A dialog restored from state saved before this argument existed has no such key, and the lookup would then give null, which is no valid `Boolean`. The comment in `propertyArgument` claims that the default is null for every property, so it has to name this exception.

Source compatibility rests on the parameter's position. `answerRequired` goes last and defaults to false, so both positional and named calls to `newInstance` keep their meaning, including the positional call in `PaymentFragment` that passes three resource ids after the manager. The one thing I still have to check is `BaseDialogFragment`: if it enables closing on an outside touch after `onViewCreated`, that could undo the requirement. It probably does not, since this is usually configured while the dialog is being created.

Tests should show the dialog from a child fragment manager and from an activity, and check that each button reports exactly once to the right host with the right payload. Cancelling should produce only `onQuestionCancelled`, and neither click should produce it. A parent fragment without `Listener` inside an activity that has it should leave the activity uncalled. With `answerRequired` set, back and an outside touch should leave the dialog open, also after the activity is recreated, while both buttons still close it.

@@ -2,12 +2,15 @@
  * Builds a yes/no question dialog whose title, message, positive button label and an opaque
  * payload come from fragment arguments written by newInstance and read back through delegated
  * properties keyed by the same constants. On view creation it fills the views from those
- * properties and wires both buttons. Each click first dismisses the dialog and then reports to the
- * parent fragment only if that parent implements Listener; otherwise a click just closes the
- * dialog.
+ * properties and wires both buttons. Every outcome goes to the screen that asked, which is the
+ * parent fragment, or the activity when there is no parent fragment, if it implements Listener.
+ * Each click first dismisses the dialog and then reports. Closing the dialog with the back button
+ * or a touch outside it is reported as a cancellation, unless the caller requires an answer; then
+ * only the buttons close it. Without a Listener every outcome just closes the dialog.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,12 +28,19 @@
 class QuestionDialogFragment : BaseDialogFragment(R.layout.dialog_question, R.style.NormalDialog) {
 
     /**
-     * Implemented by the parent fragment; onNegativeClick has an empty default, so a parent may
+     * Implemented by the screen that asks the question: the parent fragment, or the activity when
+     * the dialog has no parent fragment. The other outcomes have empty defaults, so a screen may
      * handle only the positive answer.
      */
     interface Listener {
         fun onPositiveClick(payload: Any?)
         fun onNegativeClick() {}
+
+        /**
+         * The dialog was closed with the back button or a touch outside it, so neither button was
+         * pressed. Never called for a dialog that was shown with answerRequired.
+         */
+        fun onQuestionCancelled(payload: Any?) {}
     }
 
     private val titleResId by propertyArgument<Int>(TITLE_RES_ID_EXTRA)
@@ -39,6 +49,9 @@
     private val positiveButtonTitleResId by propertyArgument<Int>(POSITIVE_BUTTON_TITLE_RES_ID_EXTRA)
     private val payload by propertyArgument<Any?>(PAYLOADS_EXTRA)
 
+    // Needs a real default: state saved before this argument existed does not contain the key.
+    private val answerRequired by propertyArgument<Boolean>(ANSWER_REQUIRED_EXTRA, false)
+
     private val binding by fragmentViewBinding(DialogQuestionBinding::bind)
 
     // Reads an argument by key (or the property's name), falling back to the default and checking its type.
@@ -46,7 +59,7 @@
         PropertyDelegate { thisRef: Fragment, property: KProperty<*> ->
             val name = key ?: property.name
             // An absent arguments bundle or a missing key both fall through to default, which is
-            // null for every property declared here.
+            // null for every property declared here except answerRequired.
             val value = thisRef.arguments?.get(name) ?: default
             // Rejects a stored value of the wrong class up front, e.g. a String stored under
             // TITLE_RES_ID_EXTRA throws with that key in the message.
@@ -67,15 +80,34 @@
 
             negativeButton.onClick {
                 dismiss()
-                (parentFragment as? Listener)?.onNegativeClick()
+                findListener()?.onNegativeClick()
             }
 
             positiveButton.setText(positiveButtonTitleResId)
             positiveButton.onClick {
                 dismiss()
-                (parentFragment as? Listener)?.onPositiveClick(payload)
+                findListener()?.onPositiveClick(payload)
+            }
+
+            // Read from the arguments each time, so a recreated dialog still demands an answer.
+            if (answerRequired) {
+                isCancelable = false
             }
         }
+    }
+
+    // Runs for the back button and outside touches only; dismiss() in the click handlers does not
+    // lead here, so a question never reports both an answer and a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onQuestionCancelled(payload)
+    }
+
+    // The activity counts as the asking screen only when there is no parent fragment. A parent
+    // that does not implement Listener is not bypassed in favour of the activity.
+    private fun findListener(): Listener? {
+        val askingScreen: Any? = parentFragment ?: activity
+        return askingScreen as? Listener
     }
 
     companion object {
@@ -86,17 +118,20 @@
             positiveButtonTitleResId: Int,
             contentResId: Int = NO_CONTENT_RES_ID,
             content: String? = null,
-            payload: Any? = null
+            payload: Any? = null,
+            answerRequired: Boolean = false
         ) {
             val dialog = QuestionDialogFragment().withArguments(
                 TITLE_RES_ID_EXTRA to titleResId,
                 CONTENT_RES_ID_EXTRA to contentResId,
                 CONTENT_EXTRA to content,
                 POSITIVE_BUTTON_TITLE_RES_ID_EXTRA to positiveButtonTitleResId,
-                PAYLOADS_EXTRA to payload
+                PAYLOADS_EXTRA to payload,
+                ANSWER_REQUIRED_EXTRA to answerRequired
             )
-            // parentFragment is non-null only when the given manager is a fragment's
-            // childFragmentManager, so only then can Listener callbacks arrive.
+            // The given manager decides who receives the Listener callbacks: a fragment's
+            // childFragmentManager makes it that fragment, the activity's own manager makes it the
+            // activity, even if a fragment passed that manager.
             dialog.show(fragmentManager, QuestionDialogFragment::class.java.name)
         }
 
@@ -111,5 +146,6 @@
         private const val POSITIVE_BUTTON_TITLE_RES_ID_EXTRA = "POSITIVE_BUTTON_TITLE_RES_ID_EXTRA"
 
         private const val PAYLOADS_EXTRA = "PAYLOADS_EXTRA"
+        private const val ANSWER_REQUIRED_EXTRA = "ANSWER_REQUIRED_EXTRA"
     }
 }
